The tests in RulesTest that wait for asynchronous work are slower than they need to be. The shared wait helper sleeps a flat 50 ms after every failed check, so an answer that lands a few milliseconds after the first check is still noticed only 50 ms later, and every such wait pays that cost. Waits should finish soon after the awaited condition holds. The overall limit of about 15 seconds must stay, and so must the half-second quiet period in the offline check. The waiting behaviour itself should also be covered by a test.

`waitFor` is the hot path of this test class, because anything asynchronous that a test wants to observe has to go through it. Today it idles the main looper, checks `cond`, and then calls `Thread.sleep(50)`, for up to `tries` rounds. The very first check usually comes too early, since the work has only just been started, so a typical wait probably costs at least one full 50 ms sleep even when the answer arrives almost immediately.

The cause is the fixed sleep, not the limit. Suppose a condition becomes true 5 ms after the first check. Under the present loop the checks fall at roughly 0 and 50 ms, so the wait takes 50 ms and about 45 ms of it is idle. If the sleeps start at 1 ms and double, the checks fall at roughly 0, 1, 3 and 7 ms, and the same wait ends after about 7 ms.

I could simply replace 50 with 1 and raise the default number of rounds, but then a slow wait would idle the looper up to 15,000 times for no benefit. Doubling up to a cap gives quick detection early and a calm pace later. I choose 16 ms as the cap, so a slow answer is noticed within about 16 ms of landing, where today it can take about 50 ms. With the full 15 second limit this makes 942 checks instead of 300, and each check only idles the looper and evaluates a small condition.

Once the sleeps vary in length, a number of rounds no longer says how long a wait lasts, so the parameter has to become a budget in milliseconds. The default of 15,000 equals today's 300 rounds of 50 ms. I subtract the requested sleeps from the budget and do not read a clock. This matches how the present limit works, keeps the number of checks predictable for a given budget, and avoids any question about how the test runner treats time.

One gap at the end of the loop is worth closing at the same time. The present code sleeps after its last check and then returns false without looking again, so a condition that turns true during that last sleep is reported as a timeout. In the new loop the budget is tested after the condition, so each sleep, including the last one, is followed by another idle and another check. A budget of 0 therefore still gives exactly one check.

The change of unit has one trap. The offline check calls `waitFor(10) { false }` to let about half a second pass before it asserts that no listener method was called. That call would still compile with the new parameter, but it would mean 10 ms, and the assertion would become much weaker without anyone noticing. It has to become 500, and its comment, which speaks of ten rounds, has to change as well. The quiet period then stays at half a second of sleep, while the looper is idled 36 times instead of 10. The function is private to this file and its first parameter has a default, so a call that passes only a condition keeps its meaning.

Because the number of checks follows from the budget alone, a test can pin the behaviour exactly without measuring time. For a budget of 50 ms the sleeps are 1, 2, 4, 8, 16, 16 and a final 3 ms, which makes seven sleeps and eight checks. That figure also guards the cap, because uncapped doubling would give 1, 2, 4, 8, 16 and 19 ms, and so only seven checks.

Two more cases belong in the same test. A condition that already holds must return true on the first check with a budget of 0, which shows that no sleep is needed. A condition that holds only on the eighth check of a 50 ms budget must also return true, which pins the check after the last sleep. Together these cases sleep for about a tenth of a second, so they cost little of the time that the shorter waits save.

@@ -4,7 +4,8 @@
  * error handling in presenters, services and parsers. The controller is fetched through the splash
  * presenter. Rx Singles are read by subscribing and polling the main looper until a value or an
  * error lands. Some steps stop StandInServer or the network on purpose and bring the server back
- * in finally.
+ * in finally. The waiting helper has a test of its own, because the asynchronous checks depend on
+ * it.
  */
 package com.beltebex.mangaapp
 
@@ -35,13 +36,24 @@
 import standin.StandInServer
 
 /**
- * Each round idles the main looper, checks cond and then sleeps 50 ms, up to tries rounds, so the
- * default 300 gives about 15 seconds of sleep. Returns false on timeout instead of throwing, so
- * callers wrap it in assertTrue or ignore the result.
+ * Each round idles the main looper and checks cond, then sleeps. The sleeps start at 1 ms and
+ * double up to 16 ms, so a quick answer is seen almost at once and a slow one within about 16 ms.
+ * budgetMs limits the sleeps in total, about 15 seconds by default, and cond is checked once more
+ * after the last sleep. Returns false on timeout instead of throwing, so callers wrap it in
+ * assertTrue or ignore the result.
  */
-private fun waitFor(tries: Int = 300, cond: () -> Boolean): Boolean {
-    repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return true; Thread.sleep(50) }
-    return false
+private fun waitFor(budgetMs: Long = 15_000, cond: () -> Boolean): Boolean {
+    var left = budgetMs
+    var pause = 1L
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (cond()) return true
+        if (left <= 0) return false
+        val nap = minOf(pause, left)
+        Thread.sleep(nap)
+        left -= nap
+        pause = minOf(pause * 2, 16L)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +85,23 @@
         subscribe({ out = it }, { out = it })
         assertTrue(waitFor { out != null })
         return out!!
+    }
+
+    @Test
+    fun waitingChecksOftenAtFirstAndKeepsToItsBudget() {
+        var checks = 0
+        // A condition that already holds needs one check and no sleep.
+        assertTrue(waitFor(0) { ++checks == 1 })
+
+        checks = 0
+        // The sleeps are 1, 2, 4, 8, 16, 16 and the remaining 3 ms, with a check before each of
+        // them and one after the last.
+        assertFalse(waitFor(50) { checks++; false })
+        assertEquals(8, checks)
+
+        checks = 0
+        // A condition that turns true during the last sleep still counts.
+        assertTrue(waitFor(50) { ++checks == 8 })
     }
 
     @Test
@@ -184,9 +213,9 @@
         assertFalse(NetworkUtils.isInternetAvailable(RuntimeEnvironment.getApplication()))
         log.clear()
         detailsPresenter(log).getMangaDetails(skyGarden)
-        // Ten rounds with a false condition just let about half a second pass; offline, the
+        // A false condition uses up the whole budget, so about half a second passes; offline, the
         // presenter must call no listener method at all and only show the toast.
-        waitFor(10) { false }
+        waitFor(500) { false }
         assertEquals(emptyList<String>(), log)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notify_no_network), ShadowToast.getTextOfLatestToast())
     }
